When a page under /app on the test channel is moved to /app-test/, only a "#/" hash is carried over and the query string is lost. Links opened with parameters lose them on the way. The redirect should keep the query string and the hash route.

The test channel script, CHANNEL_JS, runs under /app. It hides the page and sends a HEAD request for /app-test/. If the response is ok, it calls location.replace with '/app-test/' plus the current hash, but only when that hash starts with "#/". Nothing from location.search goes into the target. So any parameters on the /app URL are thrown away at the moment the shell switches the page to the test build. For a page opened as /app/?src=push#/inbox, the current script goes to /app-test/#/inbox. With the fix it goes to /app-test/?src=push#/inbox. A plain /app with hash #top still goes to /app-test/ in both cases, because the hash filter stays as it is.

I keep the change small. I read location.search next to location.hash and put it between the fixed '/app-test/' path and the filtered hash. location.search is either empty or already starts with "?", so no extra separator or quoting is needed. The hash check /^#[/]/ stays as it is, and so do the 404/410 drop and the two timeouts. I don't carry over the sub-path after /app. The HEAD request only checks /app-test/ itself, and hash routing with "#/" suggests the app probably routes through the hash rather than the path. Mapping /app/x to /app-test/x could send the user to a page that was never checked.

The substituted mark and the opening of the script don't change. So the existing checks, which look at what the channelJs output starts with and that no %MARK% is left, still hold. The Russian doc comment above CHANNEL_JS says the script moves to /app-test/ but says nothing about what the move keeps. I extend it to say that the query string and a "#/" hash are kept, so the comment matches the behaviour. The code stays inside one string concatenation, and the Java side only gains one more concatenated line.

A test should check that channelJs(true) refers to location.search, and that the replace target is built in the order path, query, hash.

@@ -66,8 +66,8 @@
 
     /**
      * Ставит странице метку канала. На тест-канале под /app прячет страницу,
-     * проверяет HEAD-запросом /app-test/ и переходит туда; на 404/410
-     * переключает канал обратно на main.
+     * проверяет HEAD-запросом /app-test/ и переходит туда, сохраняя строку
+     * запроса и хэш вида "#/..."; на 404/410 переключает канал обратно на main.
      */
     static final String CHANNEL_JS = "(function(){var mark='%MARK%';try{Object.defineProperty(window,'__shumChannel',{value:mark,configurable:true});}catch(e){}"
             + "if(mark!=='test'||!/^[/]app([/]|$)/.test(location.pathname))return;var d=document,sheet=null,done=false;"
@@ -79,7 +79,8 @@
             + "try{var C=window.Capacitor,N=C&&C.Plugins&&C.Plugins.ShumNative;if(N&&N.setChannel)Promise.resolve(N.setChannel({channel:'main',gone:true})).catch(function(){});}catch(e){}};"
             + "var ctl=typeof AbortController==='function'?new AbortController():null;setTimeout(function(){if(ctl)ctl.abort();},2500);"
             + "fetch('/app-test/',{method:'HEAD',cache:'no-store',credentials:'same-origin',redirect:'manual',signal:ctl?ctl.signal:undefined}).then(function(r){"
-            + "if(r.ok){var h=location.hash;location.replace('/app-test/'+(/^#[/]/.test(h)?h:''));return;}"
+            + "if(r.ok){var h=location.hash,q=location.search;"
+            + "location.replace('/app-test/'+q+(/^#[/]/.test(h)?h:''));return;}"
             + "if(r.status===404||r.status===410)drop();show();"
             + "},show);})();";
 
